The activity tracking in the application class is hard to read. Inside onCreate sits an anonymous lifecycle listener that spells out seven callbacks, and five of them are empty. The two that do the work, on resume and on destroy, are lost among them. Anyone checking how curActivity and getLastAct are kept has to scroll past the boilerplate first. The listener should state only the events it reacts to, so its intent is clear at a glance. The tracking results must stay the same for every caller that reads the current or previous activity.

Today onCreate registers an anonymous implementation of ActivityLifecycleCallbacks. Because it implements the interface directly, it must override every method. It does so for created, started, resumed, paused, stopped, save-instance-state and destroyed, and only resumed and destroyed have a body. The other five are an @Override, a signature and an empty pair of braces each, spread across about twenty lines in the middle of the method.

This is the old Java listener idiom of implementing everything and leaving most of it blank. It makes the tracking logic look bigger than it is and splits it into two pieces with unrelated empty stubs between them. A reader who wants to know when curActivity moves has to check each stub to confirm it really does nothing.

The usual fix is an adapter: a base class that implements the interface with empty bodies, so a subclass overrides only what it needs. I plan a private nested class, SimpleActivityLifecycleCallbacks, inside App. I will declare it abstract, even though it has no abstract methods, so nobody registers a bare do-nothing instance by mistake. I will make it static because it needs no access to the outer instance. The anonymous listener in onCreate then extends it and keeps only onActivityResumed and onActivityDestroyed.

The code suggests a few other routes. One is to make App itself implement ActivityLifecycleCallbacks and pass this. That would put seven public callback methods on a class that much of the program reaches through App.get(), and the five empty ones would just move to another spot. Another is a named inner class that holds the resume and destroy logic. That moves the empty stubs out of onCreate but still keeps them, and it separates the tracking from the fields curActivity and lastAct less clearly than the anonymous subclass does. The adapter removes the stubs from the place where the logic lives and keeps the logic next to the registration, so I prefer it.

Java 8 default methods would be the most modern form, but the main callbacks of this platform interface are abstract, so an implementer cannot skip them. I cannot change the interface, so a base class is the right tool.

Scoping works without new imports. ActivityLifecycleCallbacks is a nested type of Application, and App extends Application, so the simple name resolves inside App's body, including inside a nested class. Activity and Bundle are already imported. The anonymous class instantiated in onCreate can extend the private nested class because both sit in the same top-level class.

The two remaining overrides keep their @Override annotations, and those are still correct because they now override the adapter's empty methods. Their bodies do not change at all. The resume handler still sets lastAct to the old curActivity and curActivity to the new one only when the resumed activity differs from curActivity. The destroy handler still clears lastAct if it is the destroyed activity, and if the current activity is destroyed it promotes lastAct and then clears it. The comments in those bodies stay true.

Here is a sequence that shows nothing observable changes. Suppose activity A resumes, then B resumes, then B is destroyed. Today, after A resumes, curActivity is A and lastAct is null. After B resumes, curActivity is B and lastAct is A. When B is destroyed, lastAct is not B, so it is untouched. Then curActivity equals B, so curActivity becomes A and lastAct becomes null. With the adapter, the same three events reach the same two method bodies and give the same three states. The events that used to hit the empty stubs, such as A's pause or B's stop, now hit the adapter's empty methods and still change nothing.

A second case is resuming the same activity twice, as after a dialog closes. Resume A, resume B, then resume B again. The condition curActivity != activity is false on the third event, so lastAct stays A in both versions. getLastAct is what the activity-page utility reads, and it keeps returning A.

The order of work in onCreate stays the same. The listener is still registered after the scale is computed and before BBUmengAnalytics is initialised and requestTitle is called, so anything those calls do with the current activity sees the same state. The existing test that checks mainActivity and curActivity after start probably does not need changes. It still has to be checked that it does not build its own ActivityLifecycleCallbacks against App in a way that depends on the anonymous class's type, which seems unlikely.

The edge to watch is newer platform levels, where the interface gained pre- and post- callbacks as default methods. The adapter does not override them, so it inherits their defaults. The anonymous class did the same, so nothing differs there. The adapter should cover exactly the seven abstract methods. Leaving out any of the five that the listener does not override would not compile, which is a useful guard in itself.

For tests, I would drive the registered callbacks through the sequences above and assert curActivity and getLastAct after each step: A then B gives B and A; destroying B gives A and null; resuming B twice keeps lastAct at A. I would also pause, stop and save state on the current activity and check that neither field moves. That pins down that the adapter's empty bodies really do nothing.

@@ -71,15 +71,8 @@
         // 2340x1080 gives min(1.22, 1.0) = 1.0, and 1280x720 gives 0.667.
         scale = Math.min(Math.max(dm.widthPixels, dm.heightPixels) / 1920f,
                 Math.min(dm.widthPixels, dm.heightPixels) / 1080f);
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
+        // Only resuming and destroying matter for the tracking; the adapter ignores the other events.
+        registerActivityLifecycleCallbacks(new SimpleActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
                 // Resuming the same activity again, as after a dialog, leaves lastAct unchanged
@@ -88,18 +81,6 @@
                     lastAct = curActivity;
                     curActivity = activity;
                 }
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
 
             @Override
@@ -118,4 +99,38 @@
         BBUmengAnalytics.get().init();
         VerifyManager.getInstance().requestTitle();
     }
+
+    /**
+     * Lifecycle callbacks whose methods all do nothing, so that a listener only overrides the
+     * events it reacts to. Abstract because registering it as it stands would be pointless.
+     */
+    private abstract static class SimpleActivityLifecycleCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
